The feedback when signing out of the school admin home screen is poor. The alert texts are ungrammatical ("Error occur..Couldn't Signed Out!!", "Slow Internet..Timed Out!!"). The server's own explanation of a refused sign-out is thrown away. If the response lacks its status or message, the progress dialog simply disappears and the user gets no alert at all. Every failure should say clearly what happened.

Sign-out runs through LogOutApi. When the request throws in doInBackground, an alert reading "Slow Internet..Timed Out!!" is posted to the UI thread. In onPostExecute, a response without an "ApiStatus" object shows "Your session has Expired!!". Any status other than "true" shows the fixed text "Error occur..Couldn't Signed Out!!". The value of object.getString("Message") is read and then discarded, so whatever the server says about why it refused is lost. Worse, if "Status" or "Message" is missing, getString throws JSONException. That catch only prints the stack trace, and the progress dialog has already been dismissed at the top of the try. The user is left with nothing on screen and is still signed in, with no hint that the sign-out failed.

I want to keep the decision logic exactly as it is. Which responses clear the session, which call finish(), and which go to customFinishAlert all stay the same. Only what the user reads changes. The texts become plain sentences, and the JSONException branch gains the same customDoneAlert the other failures use. I considered moving all texts into a shared helper, but two short literals in one method do not justify a new member. The refusal case should prefer the server's "Message", because that is the most specific explanation available. It falls back to a generic line when that text is blank. Android's org.json returns the string "null" for a JSON null, so I treat that value as blank too.

The generic Exception catch stays silent on purpose. A null result reaches it through jsonObject.optJSONObject. In that case the timeout alert was already shown from doInBackground, and a second alert would stack on top of it. I keep the timeout wording about a timeout, so the nearby comments calling it the timeout alert remain true. The comment above getString, which says no alert is shown when a key is missing, becomes false and has to be rewritten. One quirk remains: a response with Status "true" but no "Message" still throws before the status check, so the session is not cleared. That is existing behaviour and not a text matter. The only difference is that the user now sees a failure alert instead of nothing.

Take a response of {"ApiStatus":{"Status":"false","Message":"User already logged out"}}. Today it shows "Error occur..Couldn't Signed Out!!". Afterwards it shows "User already logged out". With "Message" set to "" or null, it shows "Could not sign out. Please try again." Now take {"ApiStatus":{"Status":"true"}}. Today it gives a dismissed dialog and no alert. Afterwards it gives "Could not sign out. Please try again.", and the stored session is still untouched in both cases. A missing "ApiStatus" keeps clearing the session but now reads "Your session has expired. Please sign in again."

A test should pin down four things. A refused sign-out surfaces the server message. A blank or null message falls back to the generic text. A missing "Status" produces an alert rather than silence. A thrown request still produces exactly one alert.

@@ -461,7 +461,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        message = "Slow Internet..Timed Out!!";
+                        message = "The request timed out. Please check your Internet connection and try again.";
                         customAlert.customDoneAlert(SchoolAdminHomeActivity.this, message);
                     }
                 });
@@ -482,14 +482,14 @@
                 // stored session is cleared and customFinishAlert is shown.
                 if (object == null) {
                     loginSession.setPreferences(SchoolAdminHomeActivity.this, "login_session", null);
-                    message = "Your session has Expired!!";
+                    message = "Your session has expired. Please sign in again.";
                     customAlert.customFinishAlert(SchoolAdminHomeActivity.this, message);
 
                 } else {
                     // getString throws JSONException if "Status" or "Message" is missing. The
-                    // catch below handles it, and no alert is shown in that case.
+                    // catch below handles it and shows the generic sign-out failure alert.
                     String status = object.getString("Status");
-                    object.getString("Message");
+                    String serverMessage = object.getString("Message");
                     // Status is compared as the string "true". On success the stored session is
                     // cleared and finish() closes this activity.
                     if (status.equals("true")) {
@@ -498,12 +498,22 @@
 
                     } else {
                         // Any other status leaves the stored session untouched and the user still
-                        // signed in.
-                        customAlert.customDoneAlert(SchoolAdminHomeActivity.this, "Error occur..Couldn't Signed Out!!");
+                        // signed in. The server's own message is shown when it has text, otherwise
+                        // a generic one.
+                        if (serverMessage.trim().isEmpty() || serverMessage.trim().equals("null")) {
+                            message = "Could not sign out. Please try again.";
+                        } else {
+                            message = serverMessage.trim();
+                        }
+                        customAlert.customDoneAlert(SchoolAdminHomeActivity.this, message);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this alert a response missing "Status" or "Message" would close the
+                // progress dialog and leave the user with no feedback at all.
+                message = "Could not sign out. Please try again.";
+                customAlert.customDoneAlert(SchoolAdminHomeActivity.this, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
